Asking for a gateway address can return an empty string for good. Initialisation is decided by the business and open-AI addresses alone, so once those two are filled, an empty voice, office or AI data platform address is handed back without another attempt to load it. The oversea address gets that second attempt when requested by name, but not when selected through the stored numeric gateway.

Any requested address held here that is still empty should trigger initialisation, by name or by number, at most once per request. An empty data-platform address should still not trigger it by itself.

The trouble sits at the top of getAccessUrl. It runs initAccessUrl only when accessUrl or openAccessUrl is empty, and the comment there admits that other URLs can still be empty afterwards. From then on the method walks a chain of name comparisons and returns whichever field matches, whatever it holds. The decision to initialise is therefore taken without looking at the URL the caller actually asked for.

A concrete case shows the effect. Suppose accessUrl holds "a", openAccessUrl holds "b" and voiceUrl is still "". A call with "voiceGateway" passes the first check without initialising, reaches the voice branch and returns "". The next call does exactly the same, and so does every later one, until something else happens to fill the field. The same holds for officeUrl, aiDataPlatformAccessUrl and aiDataPlatformNorthAccessUrl.

The existing code already recognises this weakness for one field. The "unifiedAccessOverseaUrl" branch has its own emptiness check and calls initAccessUrl before returning. That protection belongs to the name branch only, though. If the stored gateway is 7 and the caller passes null, the chain falls through to mappingUrlByGateWay, which returns unifiedAccessOverseaUrl as it stands. So one address behaves differently depending on whether it is chosen by name or by number, and I see no reason for that difference.

The smallest remedy would be to copy the oversea check into each of the other branches and then again into mappingUrlByGateWay. I don't want that: it would mean the same guard in about ten places, and the next gateway would easily miss one of them. It would also keep a second flaw, which is that an oversea request with everything empty can call initAccessUrl twice in a row, once for the first check and once for its own.

I prefer to settle which gateway is wanted before deciding anything else. The numeric codes already give every URL an identity, so toGateWay turns the name into a code, with 0 for the business gateway because mappingUrlByGateWay answers any unmatched value with accessUrl. An unknown or null name yields requestGateWay, which is the present fallback. mappingUrlByGateWay then takes the code as a parameter instead of reading the field, and becomes the only place that turns a gateway into a URL. I call the parameter gateWay so that it is not mistaken for the stored value.

With the code known, needInit can answer one question for all routes. It keeps the present rule that an empty accessUrl or openAccessUrl always calls for initialisation, even if the requested URL is filled, because other code may read those public fields directly and probably relies on them being loaded. It then adds the missing rule: the requested URL itself is empty. Since the check happens once and initAccessUrl follows at most once, the double call in the oversea case disappears too.

The data-platform URL needs separate treatment. It comes from the abstract getDataPlatformUrl, not from a field here, so I can't assume that initAccessUrl has anything to do with it. If an empty answer there triggered initialisation, a product without that address could reload everything on each request and gain nothing. needInit therefore leaves code 2 out before it consults the mapping. This also means getDataPlatformUrl is still called just once per request, after any initialisation, as happens now.

Going back to the voice example, the call now resolves to code 3, needInit finds voiceUrl empty, and initAccessUrl runs once. If it stores "c", the caller receives "c", and later calls return it without initialising again. With the stored gateway at 7, a null name and an empty unifiedAccessOverseaUrl, the present lines return "", while the new ones initialise first and return whatever was loaded. When all three fields involved are already filled, no initialisation takes place and the result is the same as today.

There is a cost I accept. If an address is never configured, each request for it now runs initAccessUrl, whereas today only the business, open-AI and named oversea addresses cause such repeats. AccessUrlManager declares its initAccessUrl synchronized, so repeated calls from several threads will queue there. A flag recording that initialisation has been tried would avoid this, but it would also end the retry that the present code deliberately keeps, and configuration may well arrive late. I note in the comment on initAccessUrl that it has to be repeatable.

One ordering detail deserves a look. The stored gateway is now read before initAccessUrl runs, whereas the fallback reads it afterwards at present. That would matter only if setRequestGateWay were called while initAccessUrl is running, by the subclass itself or from another thread, which is improbable but still has to be checked. The class comment also needs correcting, since it says that only the business and open-AI URLs decide on initialisation.

A test can use a small subclass that counts calls to initAccessUrl and fills chosen fields. It should pin down that with the first two URLs set, each empty field is loaded by name and by code with exactly one call, and that a filled field causes none. It should also check that an entirely empty oversea request initialises once, that an empty data-platform answer does not initialise when the first two are set, and that null with the stored gateway at 0 still gives accessUrl.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of gateway base URLs in public string fields that a subclass fills in through
- * initAccessUrl, and hands one of them to callers. getAccessUrl first runs initAccessUrl while the
- * business or open-AI URL is still empty, then maps a gateway name string to a field. Names it
- * does not know fall back to the numeric gateway stored by setRequestGateWay. The data-platform
- * URL is not a field here; it comes from the subclass through getDataPlatformUrl.
+ * initAccessUrl, and hands one of them to callers. getAccessUrl turns a gateway name string into a
+ * numeric gateway, and names it does not know fall back to the one stored by setRequestGateWay. It
+ * runs initAccessUrl while the business, open-AI or requested URL is still empty, then returns the
+ * URL for that gateway. The data-platform URL is not a field here; it comes from the subclass
+ * through getDataPlatformUrl, and its being empty does not trigger initAccessUrl.
  */
 package com.hihonor.intellianalytics.unifiedaccess.url;
 
@@ -32,6 +33,8 @@
 
     /**
      * init access url
+     * <p>
+     * getAccessUrl calls this again while a URL it needs is empty, so it has to be repeatable.
      */
     public abstract void initAccessUrl();
 
@@ -43,20 +46,20 @@
      * Codes 1 to 7 each pick one URL, and every other value returns accessUrl; for example, 5
      * gives aiDataPlatformAccessUrl.
      */
-    private String mappingUrlByGateWay() {
-        if (requestGateWay == 1) {
+    private String mappingUrlByGateWay(int gateWay) {
+        if (gateWay == 1) {
             return openAccessUrl;
-        } else if (requestGateWay == 2) {
+        } else if (gateWay == 2) {
             return getDataPlatformUrl();
-        } else if (requestGateWay == 3) {
+        } else if (gateWay == 3) {
             return voiceUrl;
-        } else if (requestGateWay == 4) {
+        } else if (gateWay == 4) {
             return officeUrl;
-        } else if (requestGateWay == 5) {
+        } else if (gateWay == 5) {
             return aiDataPlatformAccessUrl;
-        } else if (requestGateWay == 6) {
+        } else if (gateWay == 6) {
             return aiDataPlatformNorthAccessUrl;
-        } else if (requestGateWay == 7) {
+        } else if (gateWay == 7) {
             return unifiedAccessOverseaUrl;
         } else {
             return accessUrl;
@@ -70,37 +73,51 @@
      * @return access url
      */
     public String getAccessUrl(String urlType) {
-        // Only these two fields decide whether to initialise, so other URLs can still be empty
-        // afterwards. Initialisation is retried on every call while either of the two stays empty.
-        if (TextUtils.isEmpty(accessUrl) || TextUtils.isEmpty(openAccessUrl)) {
+        int gateWay = toGateWay(urlType);
+        if (needInit(gateWay)) {
             initAccessUrl();
         }
+        return mappingUrlByGateWay(gateWay);
+    }
+
+    /**
+     * Turns a gateway name into the code that mappingUrlByGateWay expects. The business gateway
+     * has no code of its own and uses 0, which is answered with accessUrl.
+     */
+    private int toGateWay(String urlType) {
         if ("businessGateway".equals(urlType)) {
-            return accessUrl;
+            return 0;
         } else if ("openAiGateway".equals(urlType)) {
-            return openAccessUrl;
+            return 1;
         } else if ("dataPlatformGateway".equals(urlType)) {
-            return getDataPlatformUrl();
+            return 2;
         } else if ("voiceGateway".equals(urlType)) {
-            return voiceUrl;
+            return 3;
         } else if ("officeGateway".equals(urlType)) {
-            return officeUrl;
+            return 4;
         } else if ("AIDataPlatformGateway".equals(urlType)) {
-            return aiDataPlatformAccessUrl;
+            return 5;
         } else if ("AIDataPlatformNorthGateway".equals(urlType)) {
-            return aiDataPlatformNorthAccessUrl;
+            return 6;
         } else if ("unifiedAccessOverseaUrl".equals(urlType)) {
-            // The check above does not look at the oversea URL, so it gets its own lazy
-            // initialisation.
-            if (TextUtils.isEmpty(unifiedAccessOverseaUrl)) {
-                initAccessUrl();
-            }
-            return unifiedAccessOverseaUrl;
+            return 7;
         } else {
             // A null or unknown urlType ends up here because each comparison calls equals on the
             // constant.
-            return mappingUrlByGateWay();
+            return requestGateWay;
         }
+    }
+
+    /**
+     * The business and open-AI URLs are needed for every request, the others only when they are
+     * the one asked for. Initialisation is retried on every call while a needed URL stays empty.
+     */
+    private boolean needInit(int gateWay) {
+        if (TextUtils.isEmpty(accessUrl) || TextUtils.isEmpty(openAccessUrl)) {
+            return true;
+        }
+        // The data-platform URL (2) is not a field that initAccessUrl fills in here.
+        return gateWay != 2 && TextUtils.isEmpty(mappingUrlByGateWay(gateWay));
     }
 
     public abstract String getDataPlatformUrl();
